Upgrading a version-9 or version-11 database can leave tables without a column that the current schema expects. In the shared 8/9 block, the TRACE statements sit in one try. In the 10/11 block, the EVENT_ID statements do the same. If the first table already has the column, the error is swallowed and every later table in that group is skipped. instant_message can then lack TRACE or EVENT_ID, and later reads or writes of that column fail. A table that already has the column should not stop the others from getting it.

onUpgrade switches on the old version and runs one block per version. Versions 8 and 9 share a block, and so do 10 and 11. In the shared 8/9 block the three TRACE statements for new_message, performance_message and instant_message sit inside one try. A caught SQLException is printed and logged as "9 -> 10 error". In the 10/11 block the four EVENT_ID statements are wrapped the same way and logged as "11 -> 12 error". The BIZ_NAME statements after each try are unguarded.

The only reason to tolerate errors there is that the second version of each pair probably already carries the column on some tables. SQLite's ADD COLUMN throws when the column exists. The comment on case 3 says so, and that is why that case only alters tables it does not create. The trouble is the shape of the guard. One try around several statements means the first duplicate aborts the rest. The comment above the TRACE try admits as much: the statements after the failing one are not run.

Take a version-9 database where new_message probably already has TRACE and instant_message does not. Today the first ALTER on new_message throws "duplicate column name". The catch logs it, and the ALTERs for performance_message and instant_message never run. Execution then moves on to the unguarded EVENT_ID and BIZ_NAME statements. The upgrade commits with instant_message lacking TRACE, and any later query that selects or inserts TRACE on that table fails. A version-11 database with EVENT_ID already on new_message loses EVENT_ID on cache_message, performance_message and instant_message in the same way.

The cleanest cure is to stop relying on the exception. Before each ALTER I ask SQLite whether the column is already there, and skip the statement if it is. PRAGMA table_info(table) returns one row per column with a "name" field, and a rawQuery on the SQLiteDatabase handed to onUpgrade reads it inside the same transaction. I add a small private helper that scans those rows, and a second helper that builds the same ALTER text the file writes today and runs it only when the column is missing. SQLite column names are case-insensitive, so the comparison uses equalsIgnoreCase. The cursor is closed in a finally block so no cursor leaks inside the upgrade transaction. This needs an android.database.Cursor import.

I considered giving each statement its own try/catch. That would also stop one duplicate from hiding the others. But it would still treat "column exists" as an error, still print a stack trace for an expected situation, and still swallow a real failure on the very table it was meant to fix. Checking first separates the expected case from a genuine failure. So I keep the existing try/catch and log texts around the helper calls. A truly unexpected SQLException, such as a missing table, is still logged the same way. In that case the later statements in that try are still skipped, and the comments need to say exactly that.

With the change, the same version-9 database sees TRACE on new_message and skips it. It adds TRACE to performance_message and instant_message, then runs EVENT_ID and BIZ_NAME as before. A version-8 database lacks TRACE everywhere, so all three ALTERs run exactly as they do today, and nothing changes for it. For version 11, only the tables that lack EVENT_ID get it. For version 10, all four get it as today.

I deliberately leave the BIZ_NAME statements, the other cases and their ordering alone. Those blocks only add columns the old version provably lacks, and their failures are meant to abort the upgrade. Making them tolerant would change which errors stop opening the database, which the task does not ask for. The generated SQL keeps the same quoting around the column name and the same types, TEXT here. The on-disk result therefore matches what a successful run of today's statements would produce.

If the table itself does not exist, table_info returns no rows. The helper then reports the column as missing and the ALTER throws "no such table". That is caught by the surrounding try and logged just as today. Table names come only from the string constants in this class, so building the PRAGMA text from them is safe. DBManager and MessageCacheManager construct the helper through the unchanged three-argument constructor, so nothing changes for them.

A test should open a version-9 database fixture where new_message has TRACE and instant_message does not. After the upgrade it should assert that all three tables have TRACE and that EVENT_ID and BIZ_NAME are present. A matching version-11 fixture with EVENT_ID only on new_message should end with EVENT_ID on all four tables. A version-8 fixture should keep passing unchanged, as a check that the fresh-column path is untouched.

The comments above both guarded groups now describe the old skipping behaviour as the normal path, so they need rewriting. They should say that existing columns are skipped per table, and that only an unexpected error is logged and ends its group early.

@@ -9,6 +9,7 @@
 package com.valravia.hubble.sdk.greendao.helper;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 
@@ -37,6 +38,35 @@
 
     public HubbleDatabaseOpenHelper(Context context, String name, SQLiteDatabase.CursorFactory factory) {
         super(context, name, factory);
+    }
+
+    /**
+     * Reports whether the given table already has a column of that name. SQLite compares column
+     * names case-insensitively, so this does too. A missing table yields false.
+     */
+    private static boolean hasColumn(SQLiteDatabase db, String table, String column) {
+        Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+        try {
+            int nameIndex = cursor.getColumnIndex("name");
+            while (cursor.moveToNext()) {
+                if (column.equalsIgnoreCase(cursor.getString(nameIndex))) {
+                    return true;
+                }
+            }
+            return false;
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /**
+     * Runs the same ALTER TABLE ... ADD COLUMN statement as the cases below, but only when the
+     * column is not there yet.
+     */
+    private static void addColumnIfMissing(SQLiteDatabase db, String table, String column, String type) {
+        if (!hasColumn(db, table, column)) {
+            db.execSQL("ALTER TABLE " + table + " ADD COLUMN \"" + column + "\" " + type);
+        }
     }
 
     /**
@@ -128,14 +158,15 @@
             // added.
             case 8:
             case 9:
-                // An SQLException from the TRACE statements is logged and swallowed, and the
-                // statements after the failing one inside this try are not run. The EVENT_ID and
-                // BIZ_NAME statements below have no such guard, so a failure there aborts the
-                // whole upgrade.
+                // A version-9 table may already carry TRACE, so TRACE is added only to the tables
+                // that lack it; one table that has it no longer keeps the others from getting it.
+                // Any other SQLException is logged and swallowed, and the statements after the
+                // failing one inside this try are not run. The EVENT_ID and BIZ_NAME statements
+                // below have no such guard, so a failure there aborts the whole upgrade.
                 try {
-                    db.execSQL("ALTER TABLE new_message ADD COLUMN \"TRACE\" TEXT");
-                    db.execSQL("ALTER TABLE performance_message ADD COLUMN \"TRACE\" TEXT");
-                    db.execSQL("ALTER TABLE instant_message ADD COLUMN \"TRACE\" TEXT");
+                    addColumnIfMissing(db, "new_message", "TRACE", "TEXT");
+                    addColumnIfMissing(db, "performance_message", "TRACE", "TEXT");
+                    addColumnIfMissing(db, "instant_message", "TRACE", "TEXT");
                 } catch (SQLException e) {
                     e.printStackTrace();
                     Logger.e(TAG, "9 -> 10 error: " + e.getMessage());
@@ -151,13 +182,14 @@
                 break;
             case 10:
             case 11:
-                // Versions 10 and 11 follow the same pattern: EVENT_ID failures are logged and
-                // tolerated, while BIZ_NAME failures propagate.
+                // Versions 10 and 11 follow the same pattern: EVENT_ID is added only to the tables
+                // that lack it, any other EVENT_ID failure is logged and tolerated, while BIZ_NAME
+                // failures propagate.
                 try {
-                    db.execSQL("ALTER TABLE new_message ADD COLUMN \"EVENT_ID\" TEXT");
-                    db.execSQL("ALTER TABLE cache_message ADD COLUMN \"EVENT_ID\" TEXT");
-                    db.execSQL("ALTER TABLE performance_message ADD COLUMN \"EVENT_ID\" TEXT");
-                    db.execSQL("ALTER TABLE instant_message ADD COLUMN \"EVENT_ID\" TEXT");
+                    addColumnIfMissing(db, "new_message", "EVENT_ID", "TEXT");
+                    addColumnIfMissing(db, "cache_message", "EVENT_ID", "TEXT");
+                    addColumnIfMissing(db, "performance_message", "EVENT_ID", "TEXT");
+                    addColumnIfMissing(db, "instant_message", "EVENT_ID", "TEXT");
                 } catch (SQLException e) {
                     e.printStackTrace();
                     Logger.e(TAG, "11 -> 12 error: " + e.getMessage());
